The goal-and-rebound test only checks one side of the pitch. It covers the left wall outside A's goal, a goal in each goal, the kick-off position after B scores, and A's piece sending the ball back. Nothing checks the right wall outside B's goal, the restart after A scores, or B's piece sending the ball back. Nothing checks that rebounds leave the score alone either. A mistake on B's side would go unnoticed. The test should cover both sides the same way: bounces off the right wall and off B's piece, the restart after either goal, and the score staying put on rebounds.

Today `golYRebotes` stops the game with "2" and then uses `paso` to place the ball, give it a direction and paint one step with "5". For the walls it only tries the left side. The ball goes at x 2, y `arco - 20`, heading `Math.PI`, and the test expects the cosine of the new direction to be positive. The right side only appears as a goal, at `ancho - 18`, `arco + 50`, heading 0, which must raise `ascore` to 1. So if the right wall failed to bounce the ball, or scored a goal where there is none, no assertion would catch it.

The kick-off check is one-sided in the same way. After B's goal the test asserts that the ball is at `ancho / 2` and `alto - 16`. After A's goal it only looks at `ascore`. The end is lopsided too: only `fichaa` is tried, from `a.getX() + 20` heading left.

I want the test to be symmetric, mirroring every check for the other side. I could write a second test method for side B. That would repeat the setup (`elegir(0)`, `teclas("2")`, reading `width`, `height` and `iniarco`). It would also lose the sequence of the current test, where the scores build up step by step. I'd rather keep a single sequence and put the mirrored checks next to their originals, so the two sides read side by side.

The kick-off check now appears twice, so I move it into a small helper next to `paso`. It takes `ancho` and `alto` and asserts the same two values as today: x equal to `ancho / 2` and y equal to `alto - 16`. After B's goal the helper replaces the two existing assertions with the same checks, so nothing gets weaker. After A's goal it is new. There I also assert that `bscore` is still 1, so a goal in B's goal can't count for both sides.

For the right wall I place the ball at `ancho - 18`, the same x the test already uses to reach B's goal, but at y `arco - 20`, the height the left-wall check uses outside the goal. Heading is 0. For example, with the ball at (`ancho - 18`, `arco - 20`) heading 0, today nothing is asserted. With the new check, the cosine of the direction after the step must be negative and `ascore` must still be 0. Then the existing step at `arco + 50` must still raise `ascore` to exactly 1. So a goal scored by mistake outside the goal would show up both immediately and in the count that follows. The comment above the wall checks changes to plural, because it now covers both walls.

For B's piece I read `fichab` the same way `fichaa` is read. I place the ball at `b.getX() - 20`, at the piece's height, heading 0 toward it, and expect a negative cosine. That mirrors the `a.getX() + 20` / `Math.PI` / positive-cosine check. The distance of 20 is copied from side A. It probably works because the ball gets close enough to touch within one step. If B's piece is shaped differently, this is the number to adjust. The "La ficha la devuelve." comment becomes plural so it stays true.

At the end, after both piece rebounds, I assert that `ascore` and `bscore` are still both 1. A piece that let the ball into the goal or scored by mistake would break that.

One edge case to watch: when the test reads `fichab` the game is paused. Earlier `paso` calls only paint with "5", and nothing in this test presses a key that moves the pieces, so B should still be where it started and `b.getY()` stays valid during the step. No other method in the file changes. Only `golYRebotes` and the new helper are involved, and every check that exists today stays, at least as strict.

@@ -33,6 +33,12 @@
         poner(juego(), "yball", new Double(y));
         pelota().setDireccion(direccion);
         teclas("5");
+    }
+
+    /** La pelota quedo lista para sacar desde abajo al centro. */
+    private void sacaDesdeAbajo(int ancho, int alto) throws Exception {
+        assertEquals(ancho / 2, pelota().getX());
+        assertEquals(alto - 16, pelota().getY());
     }
 
     /** Pulsa la tecla hasta que la ficha se detiene, y su y (o su x) queda entre desde y hasta. */
@@ -90,20 +96,31 @@
         elegir(0);
         teclas("2");
         int ancho = numero("width"), alto = numero("height"), arco = numero("iniarco");
-        // Fuera del arco la pared la devuelve.
+        // Fuera de los arcos las paredes la devuelven.
         paso(2, arco - 20, Math.PI);
         assertTrue(Math.cos(pelota().getDireccion()) > 0);
         assertEquals(0, numero("bscore"));
+        paso(ancho - 18, arco - 20, 0);
+        assertTrue(Math.cos(pelota().getDireccion()) < 0);
+        assertEquals(0, numero("ascore"));
         // En el arco de A es gol de B, y saca de nuevo desde abajo al centro.
         paso(2, arco + 50, Math.PI);
         assertEquals(1, numero("bscore"));
-        assertEquals(ancho / 2, pelota().getX());
-        assertEquals(alto - 16, pelota().getY());
+        sacaDesdeAbajo(ancho, alto);
+        // En el arco de B es gol de A, y tambien saca desde abajo al centro.
         paso(ancho - 18, arco + 50, 0);
         assertEquals(1, numero("ascore"));
-        // La ficha la devuelve.
+        assertEquals(1, numero("bscore"));
+        sacaDesdeAbajo(ancho, alto);
+        // Las fichas la devuelven.
         FichaC a = (FichaC) dato("fichaa");
         paso(a.getX() + 20, a.getY(), Math.PI);
         assertTrue(Math.cos(pelota().getDireccion()) > 0);
+        FichaC b = (FichaC) dato("fichab");
+        paso(b.getX() - 20, b.getY(), 0);
+        assertTrue(Math.cos(pelota().getDireccion()) < 0);
+        // Los rebotes en las fichas no suman goles.
+        assertEquals(1, numero("ascore"));
+        assertEquals(1, numero("bscore"));
     }
 }
